The RS-232 reader takes only one byte from the port on each data-available event. When a whole reading arrives at once, the rest of it probably waits in the driver until some later event, so readings are published late or not at all. Parsing is also fragile. A line with leading spaces is dropped. "NaN" or an out-of-range temperature produces invalid JSON. A sensor that never sends a newline makes the pending line grow without limit. Each event should consume everything the port holds, publish every complete line in the burst, and reject readings that cannot become valid JSON.

Today serialEvent reacts to DATA_AVAILABLE by calling inputStream.read() exactly once and casting the result to a byte. If that byte is not NEW_LINE_ASCII, it is decoded on its own with the platform default charset and appended to dataString. Otherwise publishDataUpstream runs on the collected line and dataString is cleared. The contract is one byte per event, and the class header comment says so.

That contract only works if the driver raises one event per byte. A serial driver probably signals that data is available once per arrival, not once per byte still sitting in its buffer. Take a sensor that writes "10 32.2\n" in one burst. The first event consumes '1' and leaves seven bytes behind. Those bytes are read only as later events fire, and those events are caused by the next reading arriving. The newline of one reading is therefore reached only while the next one is coming in, and a quiet sensor's last reading may never be published. The fix is to drain what the stream reports as available on every event, not just one byte.

Draining changes the shape of the problem. One event can now carry the end of one reading, one or more whole readings, and the start of the next. The code that splits bytes into lines has to loop over a chunk, publish at every newline, and keep the tail as the pending line. I put that in a package-private consumeBytes(byte[], int). serialEvent only has to read chunks of at most READ_CHUNK_SIZE bytes until available() reports nothing. It still asks for at least one byte when available() returns 0 even though the event fired. That matches the old blocking read() and keeps a driver whose available() is unreliable from stalling the reader. A negative count now ends the loop with a debug message. The old code instead cast -1 to a byte and appended a garbage character.

Draining also exposes an unbounded buffer. If the sensor never sends a newline, dataString grows forever, and with chunked reads it grows faster. I add MAX_LINE_LENGTH of 256 and a discardingLine flag. When appending a segment would push dataString past the limit, the partial line is dropped and the following bytes are ignored up to the next newline. That newline clears the flag and logs at debug. The alternative was to publish the truncated prefix, but a truncated "channel temperature" line is more dangerous than a missing one. A prefix like "10 3" would publish a temperature of 3.

Decoding goes through new String(bytes, offset, length, StandardCharsets.US_ASCII) rather than the platform default. With chunks, a multi-byte default charset could split a character across two reads. US-ASCII maps each byte to exactly one char, so dataString.length() still counts bytes and the length limit means what it says. Digits, spaces, dots and carriage returns decode exactly as before.

publishDataUpstream is public and takes no argument, and dataString is package-visible. I keep both, with publishDataUpstream still reading the shared dataString and still clearing it when the line is rejected. Its body now delegates to two helpers. toJsonReading(String) turns a line into the JSON reading or returns null. publishReading(String) runs the rule engine and routes each REMessage through batchOrSendMsg, exactly as the old loop did. The existing catch of IoTBatchingException, IoTDeviceSDKCommonException, RuleProcessorException and NumberFormatException stays where it is. Its error log is unchanged, and publishReading declares the three checked exceptions so the multi-catch still compiles.

simulate carried a second copy of the format string and of the whole split, parse, rule-engine and send sequence. Now it feeds its fixed "10    32.2" line to toJsonReading and publishReading, so the parsing fixes apply to it as well. It still catches Exception and logs the same way. The format string becomes the JSON_FORMAT constant, unchanged character for character. It is still formatted with Locale.ROOT and still gets a System.currentTimeMillis() timestamp at formatting time.

toJsonReading trims the line before splitting. The old code had a comment explaining that a line starting with whitespace splits to an empty first token and is lost through NumberFormatException. That no longer holds, and the comment goes. For " 10 32.2", the old split gives ["", "10", "32.2"] and Integer.parseInt("") throws, so the reading is gone. The new code trims to "10 32.2", splits to ["10", "32.2"], and produces channel 10 with "temperature":32.200001, because the float 32.2 printed with %f to six places rounds that way. Trimming also removes a trailing carriage return, which the old split already tolerated. An empty or blank line still splits to [""] and is rejected as invalid, as before.

The second parsing gap concerns non-finite values. Float.parseFloat accepts "NaN" and "Infinity", and it turns a large value such as "1e40" into infinity. With the old code, "10 NaN" reaches String.format and yields "temperature":NaN, which is not valid JSON, and that text goes to the rule engine. toJsonReading now rejects such a temperature with a debug log and returns null. publishDataUpstream treats the null exactly like a line with too few tokens. Non-numeric tokens still throw NumberFormatException and are still logged as errors by the existing catch, so that path keeps its behaviour.

disconnect now clears dataString and discardingLine after its try and catch. Otherwise a partial reading left from before a disconnect would be prefixed to the first bytes after a reconnect. By the time the reset runs, the listener has been removed or the close has failed, so no event should be racing it.

Several comments become false and need updating. The header comment describes one byte per event. The NEW_LINE_ASCII and dataString comments name serialEvent as the place bytes are appended. The simulate comment describes its own split. All of them now describe the chunked path and the shared helpers.

Some things stay as they were. publishDataUpstream and simulate keep their signatures, and dataString stays a package-visible String. The constructor, connect, initInputStream and initSerialPortListener are untouched. The JSON shape, the use of device "1"'s tag and id, and the batch fallback on publish failure are all unchanged. simulate now also logs "Message to be sent to RE" and the "No message obtained" line, because it shares publishReading.

A test should pin down several cases. A single chunk "10 32.2\n11 20.5\n12" should make two rule-engine calls and leave dataString as "12". " 10 32.2\r" should give channel 10. "10 NaN" and "10 1e40" should make no rule-engine call. A line longer than 256 bytes followed by "\n10 32.2\n" should publish only the second reading. A chunk that splits a line across two consumeBytes calls should publish it once, whole.

@@ -1,11 +1,12 @@
 /*
- * Reads temperature readings from an RS-232 port one byte per data-available event and joins the
- * bytes into a line until a newline arrives. It then turns a "channel temperature" line into JSON,
+ * Reads temperature readings from an RS-232 port, draining every byte the port holds on each
+ * data-available event, and splits the bytes into lines at each newline, so several readings that
+ * arrive in one burst are all handled. It then turns each "channel temperature" line into JSON,
  * passes it to the rule engine under device "1"'s tag, and sends each resulting message either
  * into a batch or straight to the cloud client, with the batch as the fallback when publishing
  * fails. The constructor, connect, initInputStream and initSerialPortListener must run in that
- * order before serialEvent can fire. serialEvent and publishDataUpstream share the partial line
- * held in dataString.
+ * order before serialEvent can fire. serialEvent, consumeBytes and publishDataUpstream share the
+ * partial line held in dataString.
  */
 package com.cisco.iot.swp.batch.amsterdam;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
@@ -74,15 +76,38 @@
     static final int SPACE_ASCII = 32;
     static final int DASH_ASCII = 45;
     /**
-     * Byte value that ends a reading in serialEvent; it is never stored in dataString.
+     * Byte value that ends a reading in consumeBytes; it is never stored in dataString.
      */
     static final int NEW_LINE_ASCII = 10;
 
     /**
-     * Bytes of the reading still being received: serialEvent appends to it and clears it after
+     * Longest reading, in characters, kept while waiting for a newline. A longer line is dropped
+     * up to its newline, so a sensor that never sends one cannot make dataString grow without
+     * limit.
+     */
+    static final int MAX_LINE_LENGTH = 256;
+
+    /**
+     * Most bytes taken from the input stream by one read while serialEvent drains the port.
+     */
+    static final int READ_CHUNK_SIZE = 64;
+
+    /**
+     * JSON shape of one reading. It is formatted with Locale.ROOT so the decimal separator is a
+     * dot, as JSON needs; %f always prints six digits after the decimal point.
+     */
+    private static final String JSON_FORMAT = "{\"channel\":%d, \"temperature\":%f, \"units\":\"centigrade\", \"description\": \"this is test data\", \"timestamp\":%d}";
+
+    /**
+     * Bytes of the reading still being received: consumeBytes appends to it and clears it after
      * each newline, and publishDataUpstream parses it.
      */
     String dataString = "";
+
+    /**
+     * True while the rest of an over-long line is being skipped; the next newline resets it.
+     */
+    private boolean discardingLine = false;
 
     public SerialRS232ImplementationAms(ICloudConnectClient customMqttClient, BatchToCloudClient batchClient, RuleEngine ruleProcessor, Properties props) throws IoTDeviceSDKCommonException {
         this.batchClient = batchClient;
@@ -221,59 +246,89 @@
             LOG.error("msg='Disconnect of {} failed due to {}", serialPort == null ? null : serialPort.getName(), e.getMessage());
         }
 
-    }
-
+        // A partial reading must not be glued onto the first bytes read after a reconnect.
+        dataString = "";
+        discardingLine = false;
+    }
+
+    /**
+     * Publishes the reading held in dataString. A line that toJsonReading rejects clears
+     * dataString and sends nothing; a non-numeric channel or temperature is logged by the catch
+     * below, and the reading is lost.
+     */
     public void publishDataUpstream() {
         try {
             LOG.debug("msg='Serial reader collected the message  {}", dataString);
 
-            // Example: "10 32.2\r" splits to ["10", "32.2"], because split drops trailing empty
-            // strings, giving channel 10 and temperature 32.2.
-            String[] tokens = dataString.split("\\s+");
-
-            // An empty line splits to [""], of length 1, so it is dropped here along with
-            // single-token lines.
-            if (tokens.length < 2) {
-                LOG.debug("Invalid data string {} ", dataString);
+            String jsonMsg = toJsonReading(dataString);
+            if (jsonMsg == null) {
                 dataString = "";
                 return;
             }
-            // A line that starts with whitespace splits to an empty first token. That token, or
-            // any non-numeric one, throws NumberFormatException, which the catch below logs, and
-            // the reading is lost.
-            int channel = Integer.parseInt(tokens[0]);
-            float temperature = Float.parseFloat(tokens[1]);
-
-            // Locale.ROOT keeps a dot as the decimal separator, as JSON needs. %f always prints six
-            // digits after the decimal point.
-            String jsonFormat = "{\"channel\":%d, \"temperature\":%f, \"units\":\"centigrade\", \"description\": \"this is test data\", \"timestamp\":%d}";
-            // The timestamp is the time of formatting, in milliseconds since the epoch, not the
-            // time the bytes arrived.
-            String jsonMsg = String.format(Locale.ROOT, jsonFormat, channel, temperature, System.currentTimeMillis());
-
-            LOG.info("Message to be sent to RE => {} ", jsonMsg);
-
-            //call RE and obtain message
-            List<REMessage> messages = ruleProcessor.ProcessData(deviceAttributes.get(DEVICE_1).getTag(), jsonMsg);
-            // A null list means nothing to send; an empty list simply skips the loop.
-            if (messages == null) {
-                LOG.info("No message obtained from RE to publish...");
-                return;
-            }
-
-            for (REMessage tempMsg : messages) {
-                LOG.info("Publishing RE Message : {} with tag {} ", tempMsg.getPayload(), tempMsg.getTopic());
-                // Each message is routed by its own flag, so one reading can be partly batched and
-                // partly published.
-                batchOrSendMsg(tempMsg.getAsBatch(), tempMsg.getPayload(), tempMsg.getTopic());
-            }
-            LOG.debug("msg='msg created={}'", jsonMsg);
+            publishReading(jsonMsg);
         }
         catch (IoTBatchingException | IoTDeviceSDKCommonException | RuleProcessorException | NumberFormatException e) {
             LOG.error("msg='caught an exception', errMessage={}, errStack={}", e.getMessage(), e.getStackTrace());
         }
     }
 
+    /**
+     * Turns one "channel temperature" line into the JSON reading, or returns null when the line
+     * holds fewer than two tokens or a temperature that JSON cannot carry. Whitespace around the
+     * line, including a trailing carriage return, is ignored, so " 10 32.2\r" gives channel 10 and
+     * temperature 32.2. Tokens after the second are ignored. A channel or temperature that is not
+     * a number throws NumberFormatException.
+     */
+    static String toJsonReading(String line) {
+        // Trimming first keeps leading whitespace from turning into an empty first token.
+        String[] tokens = line.trim().split("\\s+");
+
+        // An empty or blank line splits to [""], of length 1, so it is dropped here along with
+        // single-token lines.
+        if (tokens.length < 2) {
+            LOG.debug("Invalid data string {} ", line);
+            return null;
+        }
+        int channel = Integer.parseInt(tokens[0]);
+        float temperature = Float.parseFloat(tokens[1]);
+
+        // Float.parseFloat accepts "NaN" and "Infinity" and turns values beyond the float range
+        // into infinity; %f would print those as words, which is not valid JSON.
+        if (Float.isNaN(temperature) || Float.isInfinite(temperature)) {
+            LOG.debug("Invalid temperature in data string {} ", line);
+            return null;
+        }
+
+        // The timestamp is the time of formatting, in milliseconds since the epoch, not the
+        // time the bytes arrived.
+        return String.format(Locale.ROOT, JSON_FORMAT, channel, temperature, System.currentTimeMillis());
+    }
+
+    /**
+     * Hands one JSON reading to the rule engine under device "1"'s tag and sends each message it
+     * returns through batchOrSendMsg.
+     */
+    private void publishReading(String jsonMsg) throws IoTBatchingException, IoTDeviceSDKCommonException,
+            RuleProcessorException {
+        LOG.info("Message to be sent to RE => {} ", jsonMsg);
+
+        //call RE and obtain message
+        List<REMessage> messages = ruleProcessor.ProcessData(deviceAttributes.get(DEVICE_1).getTag(), jsonMsg);
+        // A null list means nothing to send; an empty list simply skips the loop.
+        if (messages == null) {
+            LOG.info("No message obtained from RE to publish...");
+            return;
+        }
+
+        for (REMessage tempMsg : messages) {
+            LOG.info("Publishing RE Message : {} with tag {} ", tempMsg.getPayload(), tempMsg.getTopic());
+            // Each message is routed by its own flag, so one reading can be partly batched and
+            // partly published.
+            batchOrSendMsg(tempMsg.getAsBatch(), tempMsg.getPayload(), tempMsg.getTopic());
+        }
+        LOG.debug("msg='msg created={}'", jsonMsg);
+    }
+
     @Override
     public void serialEvent(SerialPortEvent evt) {
 
@@ -283,56 +338,92 @@
 
             try {
 
-                // Only one byte is consumed per event.
-                byte singleData = (byte) inputStream.read();
-
-                if (singleData != NEW_LINE_ASCII) {
-
-                    // Each byte is decoded on its own with the platform default charset; ASCII
-                    // digits, spaces and dots map one to one.
-                    dataString = dataString + new String(new byte[]{singleData});
-                    LOG.debug("Data read sofar  {}'", dataString);
+                // Everything the port already holds is read, so the tail of a reading does not
+                // wait in the driver's buffer until some later event.
+                byte[] chunk = new byte[READ_CHUNK_SIZE];
+                int available = inputStream.available();
+                do {
+                    // At least one byte is asked for, as a single read did before, even when
+                    // available() reports none although the event fired.
+                    int toRead = Math.max(1, Math.min(available, chunk.length));
+                    int count = inputStream.read(chunk, 0, toRead);
+                    if (count < 0) {
+                        LOG.debug("msg='End of stream reached on serial port'");
+                        break;
+                    }
+                    consumeBytes(chunk, count);
+                    available = inputStream.available();
+                } while (available > 0);
+
+            }
+            catch (Exception e) {
+                LOG.error("Error reading Data due to {} {}"+e.getMessage(),e);
+            }
+        }
+
+    }
+
+    /**
+     * Splits the first count bytes of data into readings. Bytes before a newline are appended to
+     * dataString; each newline hands the finished line to publishDataUpstream and clears
+     * dataString, so several readings in one burst are all published, in order. The bytes after
+     * the last newline stay in dataString for the next call.
+     */
+    void consumeBytes(byte[] data, int count) {
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            if (data[i] == NEW_LINE_ASCII) {
+                appendToLine(data, start, i - start);
+                if (discardingLine) {
+                    LOG.debug("msg='Dropped a reading longer than {} characters'", MAX_LINE_LENGTH);
+                    discardingLine = false;
                 }
                 else {
                     LOG.debug("Got newline. Message constructed {}", dataString);
                     publishDataUpstream();
-                    dataString = "";
                 }
-
-            }
-            catch (Exception e) {
-                LOG.error("Error reading Data due to {} {}"+e.getMessage(),e);
-            }
-        }
-
-    }
-
-    /**
-     * Needs no serial port: "10    32.2" splits to ["10", "32.2"], giving channel 10 and
-     * temperature 32.2, which then take the same rule-engine and send path as publishDataUpstream.
+                dataString = "";
+                start = i + 1;
+            }
+        }
+        if (start < count) {
+            appendToLine(data, start, count - start);
+            LOG.debug("Data read sofar  {}'", dataString);
+        }
+    }
+
+    /**
+     * Appends length bytes of data from offset to dataString, decoded as US-ASCII so that every
+     * byte becomes exactly one character. Once the line would pass MAX_LINE_LENGTH it is cleared
+     * and the rest of it is skipped until the next newline.
+     */
+    private void appendToLine(byte[] data, int offset, int length) {
+        if (length <= 0 || discardingLine) {
+            return;
+        }
+        if (dataString.length() + length > MAX_LINE_LENGTH) {
+            LOG.error("msg='Reading exceeds {} characters without a newline, dropping it'", MAX_LINE_LENGTH);
+            discardingLine = true;
+            dataString = "";
+            return;
+        }
+        dataString = dataString + new String(data, offset, length, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Needs no serial port: the fixed line "10    32.2" goes through toJsonReading and
+     * publishReading, exactly as a line read from the port does, giving channel 10 and
+     * temperature 32.2.
      */
     public void simulate(){
         try {
-            String jsonFormat = "{\"channel\":%d, \"temperature\":%f, \"units\":\"centigrade\", \"description\": \"this is test data\", \"timestamp\":%d}";
             String msg = "10    32.2";
 
-            String[] tokens = msg.split("\\s+");
-
-            int channel = Integer.parseInt(tokens[0]);
-            float temperature = Float.parseFloat(tokens[1]);
-
-            String jsonMsg = String.format(Locale.ROOT, jsonFormat, channel, temperature, System.currentTimeMillis());
-
-            //call RE and obtain message
-            List<REMessage> messages = ruleProcessor.ProcessData(deviceAttributes.get(DEVICE_1).getTag(), jsonMsg);
-            if (messages == null) {
+            String jsonMsg = toJsonReading(msg);
+            if (jsonMsg == null) {
                 return;
             }
-            for (REMessage tempMsg : messages) {
-                LOG.info("Publishing RE Message : {} with tag {} ", tempMsg.getPayload(), tempMsg.getTopic());
-                batchOrSendMsg(tempMsg.getAsBatch(), tempMsg.getPayload(), tempMsg.getTopic());
-            }
-            LOG.debug("msg='msg created={}'", jsonMsg);
+            publishReading(jsonMsg);
         }catch(Exception e) {
             LOG.error("msg='msg created={}'", e);
         }
